AFTGet always writes each retrieved file over whatever already sits at the destination path. When a list of sources is re-run after a partial failure, or when several sources share a file name, earlier copies are silently replaced and everything is fetched again. Users want a command-line switch that leaves existing destination files alone and skips those sources, reported as skipped rather than failed. Without the switch, behaviour and output must stay exactly as they are today. The help text and the listed defaults should mention the new switch.

Today a retrieve to a file always goes through the same route. The constructor computes a destination with prepareDestinationPath and hands it to performRetrieve. A file list goes through processFileRetrieveRequest, which does the same for every line. performRetrieve then calls mClient.retrieveDocument(getSource(), destFile) once per iteration. Nothing checks whether destFile already exists, so an existing local file is replaced each time. That is a sensible default, but there is no way to ask for anything else.

The gap matters most for file lists. If a list of fifty sources is half done when the connection drops, running it again fetches all fifty a second time. A related case: prepareDestinationPath keeps only the part of the source after the last separator. Two sources such as "a\x.txt" and "b\x.txt" therefore both land on the same destination, and the second silently replaces the first. A "do not overwrite" switch covers both cases. With it, the user keeps what is already there and sees which sources were passed over.

The existing options follow a clear pattern. Apart from -B and -Help, each has a long name, whose capitalized letter in the help text doubles as the short form, and a value after a colon. The tokenizer splits on ':' and lowercases only the name. The help text lists "-separatOr" for "-o", so by the same convention I spell the new one "-overWrite" with the short form "-w", which no other option uses. The value is yes or no, like tracing. Tracing treats anything other than "yes" as off. For this switch I want the reverse: only an explicit "no" turns overwriting off, and anything else keeps it on. A typo should never quietly change how files are written. The safe default is today's behaviour.

The check belongs in performRetrieve rather than in the constructor or in processFileRetrieveRequest. Both the single-source path and the list path end up there with an already prepared destFile. One check covers both, and prepareDestinationPath stays a pure string computation. I place the check before the iteration loop, right where startTime and endTime are reset. That way the decision is made once per source. With -i:3 and a destination that does not exist yet, all three iterations still run and time the transfer, as they do now. The file written by the first iteration must not stop the second one. With the destination already present, the whole source is skipped once.

The buffer mode needs care. When -B is given, m_outstream is not null and the constructor deliberately passes an empty dest string. No file is written, so there is nothing to protect, and new File("") would only confuse matters. The check is therefore limited to m_outstream == null. Buffer retrieval behaves exactly as now whatever the switch says.

Next I need to decide what a skip returns and how it is counted. performRetrieve returns a code, and the only codes in reach are SUCCESSFUL and AFTData.ERROR_ACCESS_DENIED. A skip is neither a failure nor a transfer. Reporting ERROR_ACCESS_DENIED would be wrong, because nothing was denied. Returning SUCCESSFUL is honest in the sense that the user's request was honoured. But a skip must not increase mSuccessCount, or the statistics would claim retrieves that never happened. So I add a separate mSkippedCount, return SUCCESSFUL early without touching the success or failure counts, and note this in the method's javadoc where the return value is described. The constructor and the list loop both ignore the return value, so no caller changes meaning.

displayRetrieveStatistics prints the success and failure counts. I add a third line for skipped retrieves, but only when overwriting has been switched off. Users who never pass the switch therefore see exactly the two lines they see now. Anyone parsing that output keeps working, and anyone who asked for skipping gets the count they need.

The skip itself prints an "AFTGet Info:" line naming the destination and the source. It prints whether or not tracing is on, like the existing "missing drive letter" info lines. A silent skip would look like the file was retrieved. The message style follows the file's own "AFTGet Info:" and "AFTGet Error:" prefixes.

I use File.exists() rather than isFile(). If the computed destination happens to be an existing directory, retrieving onto it would fail anyway. Leaving it untouched and reporting a skip is the least surprising result when the user has asked not to replace anything. Relative destinations resolve against the working directory, which is also what the default mDestPath uses. java.io.File is already imported, so no new import is needed.

Beyond the logic, several smaller places must change to keep the file truthful. A new field mOverwrite starts at true next to mTracing, and mSkippedCount starts at 0 beside the other counters. There is a new parse branch for "-overwrite"/"-w" next to the separator branch. The help gets a new line after "-separatOr". Both default lists, in the class javadoc and in the comment block at the top of the constructor, gain an "Overwrite ---- Yes" entry. A getOverwrite/setOverwrite pair follows the existing getter and setter style at the end of the class, so code that drives AFTGet programmatically can read and set it the way it already handles tracing.

Here is a concrete example. The program is already run as "-s:docs/letter.txt -d:<dir> -o:/". With separator "/", lastIndexOf finds the slash at index 4, so the file name is "letter.txt" and the destination becomes "<dir>" + File.separatorChar + "letter.txt". Today, a second identical run retrieves again and overwrites, and the statistics show one success and zero failures. Under the new code that same invocation behaves identically, because mOverwrite stays true and no extra statistics line appears. Adding "-w:no" to the second run finds the file present. It prints the info line, counts one skip, and leaves the success and failure counts at zero. The statistics then show 0 successful, 0 failed and 1 skipped.

A second example covers a list file with two lines, "a\x.txt" and "b\x.txt", the default separator, and "-w:no" against an empty destination directory. The first line retrieves into x.txt and counts a success. The second maps to the same x.txt, finds it present and is skipped. Without the switch, the second line overwrites the first, exactly as today.

A test should pin down four things. First, without the switch a repeated retrieve still replaces the destination and the output has no skipped line. Second, with "-w:no" an existing destination keeps its original contents and is reported as skipped, not failed. Third, with "-w:no" and a missing destination the file is retrieved normally. Fourth, "-B" ignores the switch entirely. It is also worth asserting that "-overWrite:no" and "-w:NO" both disable overwriting, since the name is lowercased and the value is compared ignoring case.

@@ -25,6 +25,7 @@
 *      <li> Destination	--	current working directory
 *      <li> Tracing	----	No
 *      <li> Separator	----	\
+*      <li> Overwrite	----	Yes
 *</ol>
 * @see		AFTSend
 */
@@ -50,7 +51,16 @@
 	private int mIterations = 1;
 	private int mSuccessCount = 0;
 	private int mFailedCount = 0;
+	/**
+	 * Sources not retrieved because the destination file already existed and overwriting was off.
+	 */
+	private int mSkippedCount = 0;
 	private boolean mTracing = false;
+	/**
+	 * When false, a source whose destination file already exists is skipped instead of retrieved.
+	 * Retrieving to a buffer (-B) never writes a file and is not affected.
+	 */
+	private boolean mOverwrite = true;
     private ByteArrayOutputStream m_outstream = null;
 	
 	private boolean mStatic = false;
@@ -87,6 +97,7 @@
 		Destination --      current working directory
 		Tracing     ----    No
 		Separator   ----    \
+		Overwrite   ----    Yes
 		*/
 
 		//Get the length of argument list
@@ -238,6 +249,20 @@
 				else if(parmName.equals("-separator") || parmName.equals("-o"))
 				{
 					setSeparator(parmValue);
+				}
+				
+				else if(parmName.equals("-overwrite") || parmName.equals("-w"))
+				{
+					// Only an explicit "no" turns overwriting off; any other value keeps the default.
+					if(parmValue.equalsIgnoreCase("no")==true)
+						setOverwrite(false);
+					else
+						setOverwrite(true);
+
+					if (getTracing() == true)
+					{
+						System.out.println("Overwrite existing destination files is "+getOverwrite());
+					}
 				}
                 
                 // B:size 
@@ -340,7 +365,9 @@
 /**
 * <p>This method does the actual retrieving from the host.
 * @param      destFile String containing the destination file to save the retrieved file to
-* @return     int giving the success in retrieving the given source file
+* @return     int giving the success in retrieving the given source file; a source skipped because
+*             its destination already exists and overwriting is off also returns 0, but is counted
+*             as skipped rather than successful
 **/
 		long startTime;
  		long endTime;
@@ -350,6 +377,21 @@
 			if (getTracing() == true)
 			{
 				System.out.println("Attempting to retrieve source "+getSource()+" to "+destFile);
+			}
+
+			// When overwriting is turned off, an existing destination file is left alone and the
+			// source is not retrieved at all. The check is made once per source, before the
+			// iterations, so repeated iterations of a new file still run. Retrieving to a buffer
+			// writes no file and is never skipped.
+			if (m_outstream == null && getOverwrite() == false)
+			{
+				File existing = new File(destFile);
+				if (existing.exists())
+				{
+					System.out.println("AFTGet Info: Destination "+destFile+" already exists - skipping "+getSource());
+					mSkippedCount++;
+					return SUCCESSFUL;
+				}
 			}
 
 			startTime = 0;
@@ -622,6 +664,8 @@
         System.out.println("   -Tracing:     <yes/no representing tracing turned on "
                            + "or off>");
         System.out.println("   -separatOr:   <path separator used by the host system>");
+        System.out.println("   -overWrite:   <yes/no replacing destination files that "
+                           + "already exist, default yes>");
         System.out.println("   -B:size       <retrieve to buffer, size is optional");
         System.out.println("   -Help:        <aftget help>");
 	}
@@ -635,6 +679,11 @@
 	**/
 		System.out.println("Number of successful retrieves: " + mSuccessCount);
 		System.out.println("Number of failed retrieves: " + mFailedCount);    
+		// Only reported when overwriting was turned off, so the default output is unchanged.
+		if (getOverwrite() == false)
+		{
+			System.out.println("Number of skipped retrieves: " + mSkippedCount);
+		}
 	}
 	/*---------------------------------------------------------------------------*/
 
@@ -758,5 +807,25 @@
 	}
 	/*---------------------------------------------------------------------------*/
 
+	/**
+	* <p>Tells whether existing destination files are replaced by a retrieve.</p>
+	* @return     true if existing files are overwritten, false if such sources are skipped
+	**/
+	public boolean getOverwrite()
+	{
+		return mOverwrite;
+	}
+	/*---------------------------------------------------------------------------*/
+
+	/**
+	* <p>Sets whether existing destination files are replaced by a retrieve.</p>
+	* @param      aOverwrite false to skip sources whose destination file already exists
+	**/
+	public void setOverwrite(boolean aOverwrite)
+	{
+		mOverwrite = aOverwrite;
+	}
+	/*---------------------------------------------------------------------------*/
+
 
 }
